The hand-over step indicator is display only. A user who has reached the second or third step sees the earlier steps highlighted, but touching one does nothing, and the screen hosting the indicator cannot find out which step was touched. Let a host ask to be told when the user taps the circle or label of a step before the current one, and which step it was. The current step and later steps must not respond, and the indicator must not move by itself. Screens that do not ask for this must keep today's look and touch behaviour.

The indicator knows only how to paint. setProgress takes an index, resets the colours to gray, and ends by painting the line, circle and label at that index blue. It keeps no record of the index, and nothing in the class speaks back to the host. The one caller I know of, HandOverActivity, holds the view in a field and calls progress.setProgress(newStep), so information flows only from the screen into the view.

That is the gap. Highlighted earlier steps look like places one can return to, yet a tap on them has no meaning here. A host could look up the circles and labels by id and attach its own click handlers, but it would then have to repeat the index mapping that the three lists already hold, and track which steps are behind the current one. The view owns both facts, so the tap handling belongs in it.

I want a small nested listener interface, OnStepClickListener, with one method that receives the step index, and a setter for it. The index is the same number setProgress accepts, so a host that wants to go back can pass it straight in. I deliberately do not let the view call setProgress on a tap. The host may need to confirm, save something or refuse, and an indicator that moves ahead of the screen would then show the wrong step. The view reports and the host decides.

To know which steps are done, the view has to remember the last progress. I add a currentStep field that starts at NO_STEP, which is -1, and store the value at the very end of setProgress. The position matters: the last three painting statements index the lists with progress, so a value such as 3 throws an IndexOutOfBoundsException there. Storing afterwards means a rejected value never becomes the remembered step, and the exception itself is unchanged.

A step is tappable when a listener is set and its index is strictly below currentStep. The strict comparison is what excludes the current step, since going back to where one already is would be noise for the host. With NO_STEP no index qualifies, so a listener registered before the first setProgress call is harmless, and the next setProgress call makes the right steps live. Registering after setProgress works as well, because the setter refreshes the taps immediately.

The trap is in how Android treats click listeners. setOnClickListener turns a view clickable, even when it is handed null, and a clickable view consumes touches that would otherwise go on to its parent. If I simply attached handlers to everything and ignored taps on later steps inside the handler, those steps would still swallow touches and look pressable to accessibility services. So each circle and label gets its handler or null, followed by an explicit setClickable with the same decision. The order is important, because calling setClickable first would be undone by setOnClickListener.

The same concern decides what happens for hosts that never register. In setProgress I refresh the taps only if a listener is present, so for the existing call the circles and labels are neither given handlers nor have their clickable flag touched. The painting statements are left as they are. When a host registers and later passes null, the setter still runs the refresh, which removes every handler and turns the flag off again, so a listener cannot linger after it has been withdrawn.

Take progress 2 with a listener registered. Today the statements at the end paint index 2 and the method returns, and a tap on the first circle reaches nobody. With the new code currentStep becomes 2, indexes 0 and 1 become tappable, and a tap on the first circle or its label calls onStepClick(0), while the third step stays inert. If the host answers with setProgress(0), currentStep becomes 0, no index is below it, and all handlers go away. This happens inside the click callback, which is safe because the handler has already been invoked and only its registration changes.

I make the circle and the label both respond and leave the line alone. Circle and label are what names a step to the user, whereas a line drawn at a step reads as a connection, and a tap on it would be ambiguous. Both views go through one private helper that takes a View, so the two cannot drift apart. I use an anonymous class for the handler, since I have not checked whether the project's language level allows lambdas.

A test should pin down the boundary first: at progress 1 with a listener, step 0 reports 0 from both circle and label, and steps 1 and 2 are not clickable. It should then move from 2 back to 0 and check that nothing remains clickable, register before and after setProgress and expect the same outcome, and withdraw the listener and expect silence. A last case should call setProgress with no listener at all and confirm that no circle or label has become clickable, since that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Three-step progress indicator in which each step has a line, a circle image and a label, bound
  * from the inflated layout. setProgress first paints every step gray, then paints steps 0 through
  * the given step blue, so earlier steps stay highlighted. The three lists are filled in
- * onFinishInflate and share their index, so index i of each list belongs to step i.
+ * onFinishInflate and share their index, so index i of each list belongs to step i. A host can
+ * register a listener to learn when the user taps a step before the current one.
  */
 package com.zaldevex.android.manager.view;
 
@@ -20,11 +21,30 @@
 public class HandOverProgress extends RelativeLayout {
 
     /**
+     * Told when the user taps the circle or the label of a step before the current one.
+     */
+    public interface OnStepClickListener {
+        /**
+         * step is the index that setProgress takes for the tapped step. The indicator does not
+         * move by itself; the host calls setProgress if it goes back.
+         */
+        void onStepClick(int step);
+    }
+
+    private static final int NO_STEP = -1;
+
+    /**
      * Each list holds three entries in step order.
      */
     private ArrayList<ImageView> circleViews;
     private ArrayList<View> lineViews;
     private ArrayList<TextView> textViews;
+
+    /**
+     * The step last painted by setProgress, or NO_STEP before the first call.
+     */
+    private int currentStep = NO_STEP;
+    private OnStepClickListener stepClickListener;
 
     public HandOverProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +69,8 @@
 
     /**
      * progress must be 0, 1 or 2 because it indexes the three-entry lists; 0 marks the first step,
-     * 1 the first two, 2 all three.
+     * 1 the first two, 2 all three. If a step listener is set, the steps before progress become
+     * tappable and the others stop being so.
      */
     public void setProgress(int progress) {
         // Resetting to gray first means a lower progress than before turns the later steps back to
@@ -85,5 +106,41 @@
         lineViews.get(progress).setBackgroundColor(getResources().getColor(R.color.eeleven_blue));
         circleViews.get(progress).setImageResource(R.drawable.circle_prograss_blue);
         textViews.get(progress).setTextColor(getResources().getColor(R.color.eeleven_blue));
+        currentStep = progress;
+        // Without a listener the views keep their touch behaviour from the layout.
+        if(stepClickListener != null) {
+            updateStepClicks();
+        }
+    }
+
+    /**
+     * Can be called before or after setProgress; null removes the listener.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        updateStepClicks();
+    }
+
+    private void updateStepClicks() {
+        for(int i = 0; i < circleViews.size(); i++) {
+            boolean tappable = stepClickListener != null && i < currentStep;
+            setStepClick(circleViews.get(i), i, tappable);
+            setStepClick(textViews.get(i), i, tappable);
+        }
+    }
+
+    private void setStepClick(View view, final int step, boolean tappable) {
+        if(tappable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepClickListener.onStepClick(step);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(tappable);
     }
 }
